The node context menu lists every allowed attribute under both "remove attribute" and "Create new attribute", whatever the element actually carries. Users can pick removals that do nothing or creations that clash with an existing attribute. Each submenu should list only the attributes that make sense for that element.

When the display allows attributes for the clicked element, the loop over the sorted `attrNames` builds two items per name, one for `addMenu` and one for `removeMenu`. Both submenus therefore always hold the same list, and the element's real attributes are never checked. The comment above the loop even says this outright. Offering "remove" for an attribute that is absent is probably a silent no-op in the popup listener. Offering "create" for one that is already set probably duplicates or overwrites it without warning. Either way, the menu does not reflect the node the user clicked on.

The DOM node is already at hand as `node`, so I can ask it directly. `node.getAttributes()` gives the attribute map, and `getNamedItem(name)` tells whether a given attribute is present. I guard against a null map, since non-element nodes return null there, and treat that case as "no attributes present". Each name then lands in exactly one submenu: present names go to remove, absent names go to create. I considered keeping both lists and disabling the inapplicable items instead. I prefer the partition, because the listener tells actions apart only by item and parent label, and an unclickable duplicate adds nothing.

Partitioning means one of the two submenus can end up empty. For example, this happens when an element already carries every allowed attribute, or carries none of them. So each submenu is added to the popup only if `getItemCount()` is greater than zero. The separator condition `possibleCreatElem || possibleAddAttr` still holds. When `possibleAddAttr` is true, every name goes into one of the two submenus, so at least one of them is shown. I will update the comments on the loop and on the menu ordering to match. Item labels and submenu labels stay exactly as they are, so the listener's label comparisons keep working.

For example, take allowed attributes {"name", "type"} on an element carrying only name="x". Today both submenus list name and type. After the change, "remove attribute" lists only name and "Create new attribute" lists only type. With no attributes set, only the create submenu appears, holding both names. A test should pin down both of these cases.

@@ -151,27 +151,31 @@
                     addMenu = new JMenu( CREATE_ATTRIBUTE);
                     Icon icon;
                     JMenuItem itemAdd, itemRemove;
-                    // Each attribute name gets one item in each submenu, whether or not the
-                    // element currently carries that attribute.
+                    // Attributes the element already carries go to the remove submenu, the
+                    // others to the create submenu, so each name appears in exactly one of them.
                     for (int i = 0; i < attrNames.length; i++) {
                         icon = jTree.getTreeView().getEditor().
                                 getIconsManager().getIcon(attrNames[i]);
-                        itemAdd = new JMenuItem(attrNames[i],icon);
-                        itemRemove = new JMenuItem(attrNames[i],icon);
-
-                        itemAdd.addActionListener(listener);
-                        itemRemove.addActionListener(listener);
-
-                        addMenu.add(itemAdd);
-                        removeMenu.add(itemRemove);
+                        boolean present = node.getAttributes() != null
+                                && node.getAttributes().getNamedItem(attrNames[i]) != null;
+                        if (present) {
+                            itemRemove = new JMenuItem(attrNames[i],icon);
+                            itemRemove.addActionListener(listener);
+                            removeMenu.add(itemRemove);
+                        } else {
+                            itemAdd = new JMenuItem(attrNames[i],icon);
+                            itemAdd.addActionListener(listener);
+                            addMenu.add(itemAdd);
+                        }
                     }
                 }
                 // The menu order is remove-attribute, separator, create-element, create-attribute.
-                // The separator is added only when at least one of these submenus exists.
-                if (possibleAddAttr) popup.add(removeMenu);
+                // The separator is added only when at least one of these submenus exists; an
+                // attribute submenu left empty is not shown.
+                if (possibleAddAttr && removeMenu.getItemCount() > 0) popup.add(removeMenu);
                 if (possibleCreatElem || possibleAddAttr) popup.addSeparator();
                 if (possibleCreatElem) popup.add(createMenu);
-                if (possibleAddAttr) popup.add(addMenu);
+                if (possibleAddAttr && addMenu.getItemCount() > 0) popup.add(addMenu);
             }
             XmlTreeNode oldNode = treeNode.getOldNode();
             // Close and edit reference items appear only when the node's old node is itself a
